The free-conversation tests check that automatic mode keeps asking the phone recognizer for language detection after a network error. They also check that choosing a side flips the `listen` and `listenAuto` state. Nothing checks what the recognizer is actually asked once a side is fixed. A regression could slip through unnoticed: the state would say English while the recognizer still auto-detects, or it would keep listening in the previous language. We want coverage showing that, after a side is chosen, the next recognizer session stops requesting detection and requests the chosen language. Switching to the other side should move the language along.

Today the suite has two tests that touch language choice. `autoKeepsAskingForLanguageDetectionAfterANetworkError` starts a free session and reads the first recognizer intent. It asserts that `DETECTION` is true, triggers `ERROR_NETWORK` and advances the main looper by a second. It then waits for a new intent object and asserts that detection is still requested. `phoneRecognizerSentencesAreShownAndTranslatedHome` ends by calling `setSide` with "en". It waits until the state reports `listen` as "en" and asserts that `listenAuto` is false. So the state side of a fixed language is pinned, and so is the recognizer side of automatic mode. The recognizer side of a fixed language is not.

That gap matters because the state and the recognizer intent are two separate outputs of the bridge. A user who taps a side expects the phone to transcribe in that language. If the intent went on carrying the detection extra, or carried no language, the state would look right and every current check would pass. The transcription would still be wrong.

Checking this needs a fresh recognizer session after the side is chosen. The only reliable restart the tests already use is the network-error path. They trigger the error, idle the main looper for a second, and wait until `getLastRecognizerIntent()` returns a different object. That sequence is written inline in the automatic-mode test. I want to use it twice more in a new test, so I am pulling it into a small helper next to `listening()`.

The helper takes the shadow recognizer and remembers the current intent. It triggers the network error, idles the looper for one second and waits with `until("listening again", ...)` for a different intent. It returns the new intent.

The error-and-restart tail of the existing automatic-mode test then shrinks to one line: it asserts that the restarted intent still has `DETECTION` true. Its check keeps the same strength. It still compares the first intent's detection flag, still waits on a new intent object after the same error and the same one-second idle, and still requires detection on the new one. Only the comments about the delayed restart and the new intent object move into the helper, where they stay true.

For the language I am adding a `LANGUAGE` constant beside `DETECTION`. It holds the standard recognizer extra key "android.speech.extra.LANGUAGE", written as a literal in the same way `DETECTION` is. I am deliberately not asserting equality with "en". The app might send a bare code or a regional tag such as "en-US", and the test should not depend on which it picks. So the assertion is `startsWith("en")` on `String.valueOf(getStringExtra(LANGUAGE))`. If the extra is missing, that yields "null" and fails cleanly instead of throwing a NullPointerException inside the assertion.

The new test begins a free session, waits in `listening()` and calls `setSide` with "en". Like the first test, it waits until the state reports `listen` as "en". Then it restarts through the helper and checks the new intent. `getBooleanExtra(DETECTION, false)` must be false, and the language must start with "en". Next it calls `setSide` with "lt", waits for `listen` to read "lt", restarts again and checks for no detection and a language starting with "lt". It finishes by asserting that `listenAuto` is still false. Picking another side must not silently re-enable automatic choice.

One edge case is timing. `setSide` may restart listening by itself. If it does so after the helper has captured the previous intent, the wait for a new intent could be satisfied by that restart instead of the error-driven one. Either way the intent returned belongs to a session started after the side was fixed, so the assertions hold. In the other order, where `setSide` restarts before the helper runs, the helper still forces one more restart and returns its intent. Since `getBooleanExtra` with a false default treats an absent detection extra as false, an app that simply omits the extra in fixed mode passes. An app that explicitly sets it to false also passes.

Some concrete values. With the current code, the automatic-mode test reads the first intent's `DETECTION` as true, triggers the error and reads the restarted intent's `DETECTION` as true again. With the helper, it reads the same two values. For the new test after `setSide("en")`, a correct app yields a restarted intent with detection false and a language such as "en" or "en-US". Both pass `startsWith("en")`. A regression that keeps auto-detecting would yield detection true, and the first assertion would fail. After `setSide("lt")`, an app that forgot to update the language would still send an English tag, and `startsWith("lt")` would fail on it.

Nothing else in the file needs to change. `Intent` is already imported. `assertFalse` is written fully qualified, the way the first test already writes it. No existing assertion is loosened, and `until`, `call` and `json` are used exactly as elsewhere in the class.

@@ -52,6 +52,21 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /**
+     * Makes the recognizer fail with a network error, lets the delayed restart run and waits until
+     * listening has started again. Returns the intent of the new session.
+     */
+    private Intent restarted(ShadowSpeechRecognizer sr) {
+        Intent before = sr.getLastRecognizerIntent();
+        sr.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        // Advancing the main looper by a second lets the delayed restart after the network error
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A new intent object shows that listening restarted.
+        until("listening again", () -> sr.getLastRecognizerIntent() != before);
+        return sr.getLastRecognizerIntent();
+    }
+
     @Override @org.junit.Before public void launch() throws Exception {
         super.launch();
         // A service that answers the RecognitionService intent action makes a recognizer visible
@@ -103,16 +118,30 @@
         ShadowSpeechRecognizer sr = listening();
         Intent first = sr.getLastRecognizerIntent();
         assertTrue(first.getBooleanExtra(DETECTION, false));
-        sr.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        // Advancing the main looper by a second lets the delayed restart after the network error
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A new intent object shows that listening restarted, and it must still ask for detection.
-        until("listening again", () -> sr.getLastRecognizerIntent() != first);
-        assertTrue(sr.getLastRecognizerIntent().getBooleanExtra(DETECTION, false));
+        // The session that starts after the network error must still ask for detection.
+        assertTrue(restarted(sr).getBooleanExtra(DETECTION, false));
+    }
+
+    @Test public void aChosenSideListensInThatLanguageWithoutDetection() throws Exception {
+        begin("{\"kind\":\"free\"}");
+        ShadowSpeechRecognizer sr = listening();
+        call("setSide", "en");
+        until("listening in English", () -> json("state").optString("listen").equals("en"));
+        // Once a side is fixed, the next session names its language instead of detecting one.
+        Intent en = restarted(sr);
+        org.junit.Assert.assertFalse(en.getBooleanExtra(DETECTION, false));
+        assertTrue(String.valueOf(en.getStringExtra(LANGUAGE)).startsWith("en"));
+        // Choosing the other side moves the listening language along with it.
+        call("setSide", "lt");
+        until("listening in Lithuanian", () -> json("state").optString("listen").equals("lt"));
+        Intent lt = restarted(sr);
+        org.junit.Assert.assertFalse(lt.getBooleanExtra(DETECTION, false));
+        assertTrue(String.valueOf(lt.getStringExtra(LANGUAGE)).startsWith("lt"));
+        org.junit.Assert.assertFalse(json("state").getBoolean("listenAuto"));
     }
 
     static final String DETECTION = "android.speech.extra.ENABLE_LANGUAGE_DETECTION";
+    static final String LANGUAGE = "android.speech.extra.LANGUAGE";
 
     @Test public void phoneRecognizerTakesOverWhenSonioxDrops() throws Exception {
         // The server refuses this key, so the streaming start fails and the session should fall
